While a password change is in progress, the loading dialog can be dismissed with the back key, but the request keeps running. The observer is later notified as if the user had waited. Screens that want to let the user abandon a slow change have no way to do so.

Callers should be able to opt in to a mode where backing out of the dialog cancels the task. In that mode the observer gets the same null it already gets for a failed attempt, so the screen can reset. Existing callers must keep today's behaviour.

In `onPreExecute` the task builds a `ProgressDialog`, sets the loading message and shows it. Nothing else is configured. A platform dialog is cancelable by default, so pressing back hides the dialog. That cancel has no link to the task itself. `doInBackground` keeps waiting on `HttpCall.getJsondata`, and `onPostExecute` later dismisses an already-gone dialog and notifies the observer with whatever model was built. From the user's side, they backed out of the operation. From the program's side, the password change still lands and the observer still reacts.

What is missing is a way for the screen to choose: either keep the current "back just hides the spinner" behaviour, or treat backing out as abandoning the request. The only known caller builds the task with the two-argument constructor from a fragment. That constructor must keep doing exactly what it does now. So the new behaviour has to be opt-in.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a `cancelOnBack` flag set to false. The flag is stored in a field and read only in `onPreExecute`. When it is false, the dialog is configured exactly as today. When it is true, I attach an `OnCancelListener` that calls the task's own `cancel(true)`. I also turn off cancelling on a touch outside, so a stray tap does not throw the request away; only the back key abandons the change. I prefer a constructor flag over letting the caller reach into the dialog, because the dialog is private and created late, in `onPreExecute`. A flag decided before `execute` is the natural point for a caller to say what it wants. This needs `android.content.DialogInterface` imported for the listener type.

Once `cancel` has been called, `AsyncTask` will run `onCancelled` instead of `onPostExecute`. Today there is no `onCancelled` override, so a cancelled task would tell the observer nothing. A fragment waiting on the observer to re-enable its button would stay stuck. I will override `onCancelled(ResponceModel)` to do the same two things `onPostExecute` does: close the dialog, then call `setChanged` and `notifyObservers`, this time with null. Reusing null fits the existing contract. The class comment already says the observer gets null when building, sending or parsing fails, so any observer that handles the error path already handles this one. Adding a separate signal, such as a special `ResponceModel`, would force every observer to learn a new case. I will extend that class comment so it also lists cancellation as a source of null.

In `onCancelled` I guard the dismiss with a null and `isShowing` check. That is not defensive habit. When the back key triggers the cancel, the dialog is already gone. And if some caller invokes `cancel` on the task directly, the dialog may still be up and needs closing. Both cases pass through the same method.

`cancel(true)` interrupts the worker thread, but whether `HttpCall` notices the interrupt is probably up to its own I/O. It may well run to completion. So in `doInBackground`, right after the response is fetched and logged, I check `isCancelled()` and return null instead of parsing the JSON and filling a model nobody will receive. The result would be discarded anyway, since the framework routes it to `onCancelled`, where I ignore it. The check just avoids pointless work. It must sit after `getLoginResponse`, because the network call is where the time goes. The existing comment about `getLoginResponse` returning or throwing stays true.

Consider one example: a user changing "abc" to "abd" who presses back while the spinner shows. Today, through the only constructor, the dialog closes. Later the server replies with something like an error code and description. `onPostExecute` runs, and the observer receives a `ResponceModel` carrying those two strings, even though the user already backed out. With the new constructor and `cancelOnBack` true, the back key fires the cancel listener and `cancel(true)` is called. When the background work returns, `onCancelled` runs, and the observer receives null exactly once. With the old constructor, the dialog's listener is never set, and the sequence is identical to today.

There are edge cases around timing. The cancel listener can only fire while the dialog is showing. `onPostExecute` closes it with `dismiss`, which does not invoke the cancel listener. So a successful completion cannot be turned into a cancellation after the fact. If cancellation happens, `onPostExecute` is skipped entirely, so the observer is never notified twice. The `setChanged` call before `notifyObservers` is needed in the new path for the same reason the existing comment gives: without it, `Observable` would silently drop the notification.

A test should pin down three things. First, the two-argument constructor leaves back-key behaviour as it is and still delivers the parsed model. Second, with the flag on, cancelling the dialog leads to exactly one null notification and a dismissed dialog. Third, a run that finishes normally with the flag on still delivers the model through `onPostExecute` and never calls the observer with null.

@@ -3,12 +3,14 @@
  * and placed in the request body, and the body goes to the CHANGE_PASSWORD endpoint. The JSON cut
  * out of the reply supplies the error code and description of a ResponceModel. After the progress
  * dialog closes, the Observer given to the constructor receives that model, or null if building,
- * sending or parsing failed.
+ * sending or parsing failed, or if the task was cancelled (for example by backing out of the
+ * dialog when the task was created with cancelOnBack set).
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,10 +35,24 @@
     private Context context;
     private String strResponse = null;
     private HttpCall httpCall;
+    /**
+     * When true, cancelling the progress dialog with the back key cancels the task and the
+     * observer receives null; when false, the dialog only hides and the request carries on.
+     */
+    private boolean cancelOnBack;
 
     public ChangePasswordAsyncTask(Observer observer, Context context) {
+        this(observer, context, false);
+    }
+
+    /**
+     * @param cancelOnBack whether backing out of the progress dialog abandons the password change
+     */
+    public ChangePasswordAsyncTask(Observer observer, Context context,
+                                   boolean cancelOnBack) {
         observable.addObserver(observer);
         this.context = context;
+        this.cancelOnBack = cancelOnBack;
     }
 
 
@@ -45,6 +61,16 @@
         super.onPreExecute();
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
+        if (cancelOnBack) {
+            // Only the back key abandons the change; a stray tap outside must not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -60,6 +86,10 @@
             // from both keys; a missing key throws JSONException and the observer gets null.
             JSONObject jsonObject = getLoginResponse(getLoginRequest(params));
             Log.d("After get", "After get");
+            if (isCancelled()) {
+                // Nobody waits for this result any more; onCancelled reports null instead.
+                return null;
+            }
             ResponceModel responseModel = new ResponceModel();
             if (null != jsonObject) {
                 strResponse = jsonObject.getString("mRxErrorDesc");
@@ -87,6 +117,20 @@
         // clears it again.
         observable.setChanged();
         observable.notifyObservers(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled; the observer receives null, as
+     * it does for a failed attempt.
+     */
+    @Override
+    protected void onCancelled(ResponceModel result) {
+        super.onCancelled(result);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        observable.setChanged();
+        observable.notifyObservers(null);
     }
 
     /**
